The tariff card in the showcase list misbehaves for tariffs it does not fully expect. When a tariff has no card limit, the card still fills in the number-of-cards text, using the singular wording and a missing value. When a tariff's name matches none of the known showcase tariffs, a recycled card keeps the background of whatever tariff it displayed before, so its look depends on scroll history. A card should make no claim about a limit it does not have, and an unrecognised tariff should always look the same. Cards for known tariffs with a limit must not change.

Two parts of bind in TariffViewHolder assume more about the tariff than TariffModel promises. The number-of-cards text assumes there is a limit, although cardsLimit is read with a safe call and can therefore be null. The background selection assumes that the name is one of four ShowCase entries, although nothing forces that. In both cases bind carries on without an exception and leaves the card showing something that is not true of the tariff.

With a null limit, the present call passes 1 as the quantity, because of the fallback after the elvis operator, and null as the format argument. The plural resource then gives its singular form. If that form contains a placeholder, which is likely, the word "null" ends up in the text. If it has the number written into it, the card claims a limit of one card. Neither is right, and the fallback to 1 only keeps getQuantityString from needing a nullable quantity.

The background problem comes from recycling. The when over tariff.name has four branches, each of which assigns tariffLayout.background, and there is no else. A holder that has just shown the ShowCase.LARGE tariff and is then bound to a tariff named "Custom" matches no branch, so it keeps rounded_corner_large_bg. The same tariff on a newly created holder gets whatever the layout file declares. One row can therefore look different from one scroll to the next, which is exactly the kind of leftover state the class comment says bind has to reset.

For the limit, I convert cardsLimit once into a local Int? and branch on it. When it is null, numberOfCards becomes invisible and no text is formatted. Otherwise the view is made visible and the text is built with the limit as both quantity and argument. Setting the visibility in both branches matters, because a card that was bound to a tariff without a limit can be reused for one that has a limit, and its text would otherwise stay hidden.

I considered showing a word such as "unlimited" for a null limit, but the code does not say that null means unlimited. It could just as well mean that the value was not supplied, and a wrong promise on a tariff card is worse than no statement. It would also need a new string resource. I choose INVISIBLE over GONE because tariffLayout is a ConstraintLayout, and other views are probably constrained to numberOfCards. Keeping its space means the rest of the card does not move when the limit is missing.

For the background, I need a value to return to when the name is unknown. Picking one of the four drawables would make an unknown tariff look like a known one, and setting null outright could strip a background that the layout file provides on purpose. The neutral choice is the background the view has straight after inflation, so the holder reads it into defaultBackground when it is constructed, before any bind can replace it. If the layout declares no background, that value is null and assigning it clears the previous drawable, which is still the same result for every unknown tariff.

Adding only an else branch would work, but the four branches already repeat the same getDrawable call and differ only in the resource. I let the when produce the resource id, or null for an unknown name, and assign the background in a single statement after it. That way every bind writes the background, and a later branch cannot forget to. Reusing the stored Drawable is safe because each holder keeps its own instance and only ever puts it back on the view it came from.

For a known tariff with a limit of 5, the present code calls getQuantityString with quantity 5 and argument 5, and the new code makes the same call with the same values. A tariff named as ShowCase.SMALL still gets rounded_corner_small_bg. A limit of 0 is not null, so it still goes through the plural resource with 0. With a null limit, the present code passes 1 and null, whereas the new code hides the view. With the name "Custom" after ShowCase.LARGE, the present code leaves the large background, whereas the new code restores defaultBackground.

One thing still has to be checked in the resources. If the rounded drawables declare padding, Android applies that padding to the view when they are set, and returning to a background without padding does not undo it. Plain rounded shapes probably declare none, so I am not adding code for that. Callers need no change: ImproveTariffFragment creates the adapter without arguments and sets its two listeners, and none of that is affected.

A test should bind one holder several times, since the faults concern what survives between binds. It should bind a tariff with limit 5, then one with a null limit, then one with limit 5 again, and check that numberOfCards is visible, invisible and visible with the right text. A second case should bind the ShowCase.LARGE name and then an unknown one, and check that the background is the same instance the view had before its first bind.

@@ -9,6 +9,7 @@
  */
 package net.jalnotor.app.presentation
 
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StrikethroughSpan
@@ -141,10 +142,14 @@
 
     /**
      * Child views are found once per holder and reused across binds, so bind has to reset every
-     * state an earlier tariff may have left behind, such as which button is visible.
+     * state an earlier tariff may have left behind: which button is visible, whether the card
+     * limit is shown, and the background.
      */
     inner class TariffViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tariffLayout: ConstraintLayout = itemView.findViewById(R.id.showcaseTariffLayout)
+        // Read before the first bind, while the view still has the background from its layout
+        // file. It is null when the layout declares none.
+        private val defaultBackground: Drawable? = tariffLayout.background
         private val title: TextView = itemView.findViewById(R.id.title)
         private val numberOfCards: TextView = itemView.findViewById(R.id.numberOfCards)
         private val crossedTopUpFee: TextView = itemView.findViewById(R.id.crossedTopUpFee)
@@ -155,15 +160,21 @@
         private val currentTariffButton: TextView = itemView.findViewById(R.id.currentTariffButton)
         fun bind(tariff: TariffModel, currentTariff: String?) {
             title.text = tariff.name
-            // The plural form is chosen from the card limit, or from 1 when the limit is null. A
-            // limit of 5 selects the form for 5 and formats 5 into it. A null limit selects the
-            // singular form and passes null as the format argument.
-            numberOfCards.text =
-                itemView.context.resources.getQuantityString(
-                    R.plurals.number_of_cards,
-                    tariff.cardsLimit?.toInt() ?: 1,
-                    tariff.cardsLimit?.toInt(),
-                )
+            // The plural form is chosen from the card limit: a limit of 5 selects the form for 5
+            // and formats 5 into it. Without a limit there is nothing to state, so the text is
+            // hidden but keeps its space, and the views around it do not move.
+            val cardsLimit = tariff.cardsLimit?.toInt()
+            if (cardsLimit == null) {
+                numberOfCards.visibility = View.INVISIBLE
+            } else {
+                numberOfCards.visibility = View.VISIBLE
+                numberOfCards.text =
+                    itemView.context.resources.getQuantityString(
+                        R.plurals.number_of_cards,
+                        cardsLimit,
+                        cardsLimit,
+                    )
+            }
 
             // Create a spannable with the crossed-out fee text
             val spannableString = SpannableString("8%")
@@ -206,29 +217,18 @@
                 }
             }
             // The background comes from matching the tariff name against the four ShowCase
-            // entries. A name that matches none leaves the background unchanged, so a recycled
-            // card keeps the drawable from its previous bind.
-            when (tariff.name) {
-                ShowCase.EXTRA_SMALL.tariff -> {
-                    tariffLayout.background =
-                        AppCompatResources.getDrawable(itemView.context, R.drawable.rounded_corner_extra_small_bg)
-                }
-
-                ShowCase.SMALL.tariff -> {
-                    tariffLayout.background =
-                        AppCompatResources.getDrawable(itemView.context, R.drawable.rounded_corner_small_bg)
-                }
-
-                ShowCase.MEDIUM.tariff -> {
-                    tariffLayout.background =
-                        AppCompatResources.getDrawable(itemView.context, R.drawable.rounded_corner_medium_bg)
-                }
-
-                ShowCase.LARGE.tariff -> {
-                    tariffLayout.background =
-                        AppCompatResources.getDrawable(itemView.context, R.drawable.rounded_corner_large_bg)
-                }
-            }
+            // entries. A name that matches none restores the layout's own background, so a
+            // recycled card does not keep the drawable from its previous bind.
+            val backgroundRes = when (tariff.name) {
+                ShowCase.EXTRA_SMALL.tariff -> R.drawable.rounded_corner_extra_small_bg
+                ShowCase.SMALL.tariff -> R.drawable.rounded_corner_small_bg
+                ShowCase.MEDIUM.tariff -> R.drawable.rounded_corner_medium_bg
+                ShowCase.LARGE.tariff -> R.drawable.rounded_corner_large_bg
+                else -> null
+            }
+            tariffLayout.background =
+                backgroundRes?.let { AppCompatResources.getDrawable(itemView.context, it) }
+                    ?: defaultBackground
         }
     }
 
